Images and videos for a user are each loaded through two separate methods, one for the first page and one for later pages, although all four return the same model. A caller that handles both kinds of media, or that may or may not have a last media id yet, has to branch over these methods itself. Let callers request a user's media through one entry point, where the kind of media and an optional page position are ordinary arguments. The four existing methods must keep their signatures, send the same requests and return the same results.

The class has four media methods: getInstaImages, getInstaImagesPagination, getInstaVideos and getInstaVideosPagination. Each one opens its own safeApiCall block around a single api call, and all of them return Resource<BaseResponse<InstagramImagesModel>>. The methods therefore differ in only two ways: which kind of media they ask for, and whether lastMediaId and limit go along with userId. Both differences are encoded in method names, so a caller cannot pass either of them as a value.

That is awkward for code that pages through media. Such code starts with no last media id and gets one after the first response, so it has to call one method the first time and another method afterwards. If it supports images and videos, it needs that same branch twice. InstagramEngagementRepository currently forwards each of the four methods one to one, so the choice is probably made further up, in whatever drives the screens. The data source is a sensible place for it, because this is where the api calls are selected already.

I want one method, getInstaMedia, that takes an InstaMediaType, a userId and an optional InstaMediaPage. The type picks images or videos, and the presence of a page picks the paginated call. The four existing methods then become one-line delegations, so the mapping from arguments to api calls lives in a single place. If I only added the new method and left the old bodies alone, the same mapping would exist twice and the two copies could drift apart.

For the page position I considered two nullable parameters, lastMediaId: Int? and limit: Int?. That would permit a call with one value and not the other, and neither api call fits that case, so I would have to invent a rule or throw. InstaMediaPage holds both values as non-null Ints, which means a page is either complete or absent. For the media kind, a Boolean such as isVideo would work but reads badly at the call site. An enum is clear there, and it lets the when expression be exhaustive without an else branch.

Take a caller that wants the images of user "42" and has no last media id. Today it must know to call getInstaImages("42"), which runs api.getInstaImages("42"). With the new method it calls getInstaMedia(InstaMediaType.IMAGES, "42"), page defaults to null, and the same api.getInstaImages("42") runs. For videos after media id 100 with a limit of 20, getInstaVideosPagination("42", 100, 20) runs api.getInstaVideosPagination("42", 100, 20) today. Afterwards the old method builds InstaMediaPage(100, 20) and arrives at the same api call with the same three arguments.

The edge case to watch is a page with unusual numbers. The present paginated methods hand lastMediaId and limit to the api without checking them, and I keep it that way. Only a null page means the first page. A lastMediaId of 0 still makes the paginated call, because treating 0 as "no position" would change the request that getInstaImagesPagination(userId, 0, 20) sends now. For the same reason InstaMediaPage has no require in it: a limit of 0 or below would then throw before safeApiCall is even entered, where today the value simply goes to the api.

The selection sits inside the safeApiCall block, so each request is still wrapped exactly once and whatever safeApiCall does with failures applies as before. The delegating methods must not wrap the call again, since they already receive a Resource. The four api functions probably declare the same response type, given that each of their wrapped results has the same Resource type today. The compiler will confirm this when it infers the type of the when expression.

Existing callers need no change. The repository's calls keep compiling because the names, parameters and return types of the four methods are untouched. Exposing the combined method through the repository is a separate step that can follow when a caller wants it. I nest the enum and the page class inside the data source, next to the method that uses them, so no new top-level names enter the package. The header comment should also mention that the four methods go through getInstaMedia, because that is now where the api calls are chosen.

A test should use a fake or mocked InstagramEngagementApi and check which function is called for each of the four combinations of type and page, including the exact arguments. It should check that each old method reaches the same api function as the matching getInstaMedia call. One more case should pass lastMediaId 0 and limit 0 and assert that the paginated function receives both zeros, which pins down that only a null page selects the first-page call.

@@ -2,7 +2,8 @@
  * Wraps each InstagramEngagementApi request in BaseDataSource.safeApiCall, so every method returns
  * a Resource around the server's BaseResponse instead of a raw Retrofit Response. Images and
  * videos share InstagramImagesModel. Each has a first-page call that takes only userId and a
- * paginated variant that adds lastMediaId and limit.
+ * paginated variant that adds lastMediaId and limit. getInstaMedia covers all four combinations
+ * and is the only place that picks the media request; the four named methods delegate to it.
  */
 package instagram.engagement
 
@@ -26,10 +27,46 @@
         }
     }
 
+    /**
+     * The kind of media a request asks for. Both kinds are returned as InstagramImagesModel.
+     */
+    enum class InstaMediaType {
+        IMAGES,
+        VIDEOS
+    }
+
+    /**
+     * The two values that a paginated request sends in addition to userId. Neither is checked.
+     */
+    data class InstaMediaPage(val lastMediaId: Int, val limit: Int)
+
+    /**
+     * Without a page this makes the first-page call, which sends only userId. With a page it makes
+     * the paginated call, whatever numbers the page holds.
+     */
+    suspend fun getInstaMedia(
+        type: InstaMediaType,
+        userId: String,
+        page: InstaMediaPage? = null
+    ): Resource<BaseResponse<InstagramImagesModel>> {
+        return safeApiCall {
+            when (type) {
+                InstaMediaType.IMAGES -> if (page == null) {
+                    api.getInstaImages(userId)
+                } else {
+                    api.getInstaImagesPagination(userId, page.lastMediaId, page.limit)
+                }
+                InstaMediaType.VIDEOS -> if (page == null) {
+                    api.getInstaVideos(userId)
+                } else {
+                    api.getInstaVideosPagination(userId, page.lastMediaId, page.limit)
+                }
+            }
+        }
+    }
+
     suspend fun getInstaImages(userId: String): Resource<BaseResponse<InstagramImagesModel>> {
-        return safeApiCall {
-            api.getInstaImages(userId)
-        }
+        return getInstaMedia(InstaMediaType.IMAGES, userId)
     }
 
     /**
@@ -41,15 +78,11 @@
         lastMediaId: Int,
         limit: Int
     ): Resource<BaseResponse<InstagramImagesModel>> {
-        return safeApiCall {
-            api.getInstaImagesPagination(userId, lastMediaId, limit)
-        }
+        return getInstaMedia(InstaMediaType.IMAGES, userId, InstaMediaPage(lastMediaId, limit))
     }
 
     suspend fun getInstaVideos(userId: String): Resource<BaseResponse<InstagramImagesModel>> {
-        return safeApiCall {
-            api.getInstaVideos(userId)
-        }
+        return getInstaMedia(InstaMediaType.VIDEOS, userId)
     }
 
     /**
@@ -61,9 +94,7 @@
         lastMediaId: Int,
         limit: Int
     ): Resource<BaseResponse<InstagramImagesModel>> {
-        return safeApiCall {
-            api.getInstaVideosPagination(userId, lastMediaId, limit)
-        }
+        return getInstaMedia(InstaMediaType.VIDEOS, userId, InstaMediaPage(lastMediaId, limit))
     }
 
     suspend fun getInstagramCampaignStats(): Resource<BaseResponse<InstagramCampaignStatsModel>> {
